The student option list for a role-code selection can only ever be loaded for one role code. The executor receives an array, but only its first element is used, so any further role codes are silently dropped. A caller that needs people from several roles must run several loaders and merge the lists itself.

The server path should request every role code in the array. It should return one list in the order the codes were given, and list a student who appears under more than one code only once.

Today an empty array, or a first element that is not a String, makes the loader throw straight away. Instead, non-String elements should be skipped. When no role code is left, the failure should arrive as an error on the returned stream. A single-code request must behave exactly as it does now.

Today `callServer` reads `objects[0]`, casts it to String and passes it to `ManagerApi.getIns().getUserByRoldCodesSelectionMobile`. It then maps the `Options` reply to `options.getData()`. The constructor takes an `Object[]` and the field comment says only the first element is read, so the array shape promises more than the executor does. Every element after the first is ignored without any sign. A caller asking for {"T01", "T02"} gets the "T01" people only and cannot tell that "T02" was never requested.

The same comment states the failure cases. An empty array fails at the index, and a non-String first element fails at the cast. Both are thrown synchronously out of `callServer`, which `subserber` calls when the buffer is expired or empty. The exception therefore escapes the method that builds the Observable, instead of travelling down the stream where a subscriber's error handler would see it.

I want the server path to take every String in the array, in array order, and ask the server once per code. I am not turning the codes into one combined parameter. The API method is named for role codes in the plural, but this file only shows it being called with a single code, and I do not know what joined format, if any, the server would accept. Changing what goes over the wire is not something I should guess at. One request per code uses the call exactly as it is used today.

The structure I have in mind keeps the single-code path as it is. I move the existing request-and-unwrap chain, unchanged, into a private helper that takes one role code. When exactly one code is found, `callServer` returns that helper's Observable and nothing else. A single-code caller gets the same stream, the same `getData()` result, and a possible null list, exactly as before. That matters because the buffered path and whatever subscribes downstream are probably written around that shape.

With several codes, I build the stream from the code list with `Observable.from`. I use `concatMap` into the helper, which makes the requests one after another and keeps their answers in code order. `toList` gathers the per-code lists and a final `map` flattens them. I prefer `concatMap` to `flatMap` because `flatMap` may interleave answers by arrival time. The merged order would then depend on network timing, and a selection list that reorders itself between loads is confusing. I also avoid `reduce` with a list seed, because that single seed object would be shared by every subscription to the same Observable.

The merge skips null per-code lists and null entries, since in a merged list a null from one code should not poison the rest. It drops duplicates. The same person can hold several roles and would otherwise show up once per code. `StudentOption` is only known here as something gson can serialize and deserialize, so I compare options by their `gson().toJson` form and keep the first occurrence. This is deliberately conservative. Two entries count as the same only if every serialized field matches. If the server puts a role-specific field into an option, the same student under two codes will still appear twice. That is better than wrongly merging two different people on a guessed key field.

Extracting the codes is a small private method. A null array gives no codes. Each element that is an instance of String is taken as is, including an empty string, because today an empty string in position 0 is passed straight to the server and I do not want to change that. Elements of other types are skipped. If nothing remains, `callServer` returns `Observable.error` with an `IllegalArgumentException` instead of throwing. I use the explicit type witness on `error` so the return type does not depend on how much inference the compiler does for a return statement.

Some cases need thought. {"T01"} goes through the single path: one request, and the result is whatever `getData()` returns, null included. Under the present lines it produces exactly the same. Take {"T01", "T02"} where the server answers [a, b] for "T01" and [b, c] for "T02", and b serializes identically both times. The present lines request only "T01" and deliver [a, b]. The new lines make two sequential requests and deliver [a, b, c].

Take {5, "T02"}. Today it throws a ClassCastException from the cast. It will now request "T02" alone through the single path. An empty array throws ArrayIndexOutOfBoundsException today. It will now give a stream that errors with IllegalArgumentException. Those are two caller-visible differences outside the new multi-code case, and the task asks for both.

If any one of several requests fails, `concatMap` passes the error on and the whole stream fails without emitting a partial list. I think that is right. A list missing one role's people would look complete to the user, and the buffered path returns a full list or nothing, so the failure behaviour stays all-or-nothing.

The buffer side stays as it is. `bufData` still selects stored lists by the "all_param" key, without looking at the role codes. When the buffer is fresh and non-empty, `subserber` returns it whatever codes were asked for, just as it does now for a single code. `bufferData(Observable)` still stores nothing. Keying the buffer by role code would change which saved rows are read, so it stays out of this change. I mention it in the comment on the `bufData` selection so the next reader does not assume the buffer is per code. I also leave `expireBuf` and `create` alone. They do not touch the role codes.

I need `HashSet` and `Set` imported for the duplicate check. `Func1` and `Observable` are already imported, and `ArrayList` and `List` too. The file header and the field comment on `objects` both describe the old one-code behaviour and have to be rewritten. The comment that sat above the unwrap now belongs on the helper, since it still describes that chain exactly.

A test should pin down several things. A one-element array makes exactly one server call and returns `getData()` untouched, null included. Two codes give two calls in array order and the concatenated list in that order. An option present in both answers with identical content appears once, at its first position. Non-String elements are skipped. An empty or null array yields an error notification rather than a thrown exception. A failure on the second of two codes gives an error and no list.

Nothing outside this class needs to change. Existing callers pass a one-element String array and get the same stream as before. Callers that want several roles can now pass all the codes in one array.

@@ -1,6 +1,8 @@
 /*
- * Provides the student option list for a role-code selection, from the local buffer when it has
- * not expired or else from the server. subserber() first checks expireBuf(), then tries
+ * Provides the student option list for a selection of one or more role codes, from the local
+ * buffer when it has not expired or else from the server. callServer() requests every role code
+ * given in the constructor array, one after another, and joins the answers into one list without
+ * repeated entries. subserber() first checks expireBuf(), then tries
  * bufferData() from the parent class, which goes through bufData() and create(). It falls back to
  * callServer() only when that yields null, and passes the chosen stream to bufferData(Observable),
  * which does nothing here.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,8 +36,9 @@
     };
 
     /**
-     * Only objects[0] is read, cast to String in callServer; an empty array or a non-String first
-     * element fails there.
+     * The role codes to request: every String element, in array order. Elements of other types are
+     * skipped; when no String is left, callServer returns a stream that fails with
+     * IllegalArgumentException.
      */
     Object[] objects;
 
@@ -45,18 +50,86 @@
 
     @Override
     Observable<List<StudentOption>> callServer() {
-        // The server reply is an Options wrapper; map unwraps it to its data list so callers see
-        // the same type as the buffered path.
-        Observable<List<StudentOption>> listObservable = ManagerApi
+        List<String> roleCodes = roleCodes();
+        if (roleCodes.isEmpty()) {
+            // Without any role code there is nothing to ask the server for; the failure is reported
+            // through the stream instead of being thrown to the caller.
+            return Observable.<List<StudentOption>>error(new IllegalArgumentException("no role code given"));
+        }
+        if (roleCodes.size() == 1) {
+            return requestRoleCode(roleCodes.get(0));
+        }
+        // Several role codes: one request per code, made one after another, and the answers are
+        // joined into a single list in the order the codes were given. A failing request fails
+        // the whole stream, so no partial list is delivered.
+        return Observable.from(roleCodes)
+                .concatMap(new Func1<String, Observable<List<StudentOption>>>() {
+                    @Override
+                    public Observable<List<StudentOption>> call(String roleCode) {
+                        return requestRoleCode(roleCode);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<StudentOption>>, List<StudentOption>>() {
+                    @Override
+                    public List<StudentOption> call(List<List<StudentOption>> lists) {
+                        return mergeOptions(lists);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for the options of one role code. The server reply is an Options wrapper;
+     * map unwraps it to its data list so callers see the same type as the buffered path.
+     */
+    private Observable<List<StudentOption>> requestRoleCode(String roleCode) {
+        return ManagerApi
                 .getIns()
-                .getUserByRoldCodesSelectionMobile((String) objects[0])
+                .getUserByRoldCodesSelectionMobile(roleCode)
                 .map(new Func1<Options, List<StudentOption>>() {
                     @Override
                     public List<StudentOption> call(Options options) {
                         return options.getData();
                     }
                 });
-        return listObservable;
+    }
+
+    /**
+     * Every String element of objects, in array order; elements of any other type and a null array
+     * give no role code.
+     */
+    private List<String> roleCodes() {
+        List<String> roleCodes = new ArrayList<>();
+        if (objects == null) {
+            return roleCodes;
+        }
+        for (Object object : objects) {
+            if (object instanceof String) {
+                roleCodes.add((String) object);
+            }
+        }
+        return roleCodes;
+    }
+
+    /**
+     * Joins the per-code lists, skipping null lists and null entries. An option whose JSON form
+     * equals one already taken is dropped, so a student listed identically under several role
+     * codes appears once, at its first position.
+     */
+    private List<StudentOption> mergeOptions(List<List<StudentOption>> lists) {
+        List<StudentOption> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<StudentOption> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (StudentOption option : list) {
+                if (option != null && seen.add(gson().toJson(option))) {
+                    merged.add(option);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -109,7 +182,8 @@
     protected Object bufData() {
         Map<String, Object> fieldValues = new HashMap<>();
         // Selects stored lists whose param column equals "all_param", the key this kind of list is
-        // saved under.
+        // saved under. The key does not depend on the role codes, so a stored list serves any
+        // selection of codes.
         fieldValues.put("param", "all_param");
         OrmStudentOptionJsonStringList lst = null;
         try {
